The visit list adapter handles taps and the pick checkbox in more than one place. The holder sets its own click handler when it is created. Every bind then replaces that handler with a new anonymous one, which either calls the listener or calls back into the holder. The checkbox image is chosen by two separate lookups with mirrored ternaries. bindData also reads the same row from presList six times. The tap routing, the checkbox display and the row lookup should each live in one place. What a tap does, what is shown and the shared pick lists must not change.

Right now a tap on a visit row has two possible handlers. The holder constructor calls itemView.setOnClickListener(this). Then every call to a(d_2, data) installs a new anonymous View.OnClickListener on the same itemView. That listener checks itemClickListener and either forwards the captured data or calls holder1.onClick(view). So the holder's own onClick is only reached through that wrapper. The listener set in the constructor is overwritten on the first bind and never runs. The file's header comment describes this indirection, and a later comment explains that the wrapper replaces the constructor's listener. That is a lot of explanation for something that can be made direct.

The wrapper carries no information the holder lacks. It captures data, but bindData sets presData to that same data first. The comment inside the wrapper already says so. itemClickListener is a field of the enclosing adapter, and the holder is a non-static inner class, so the holder can read the field itself at tap time. If the holder's onClick makes the decision itself, the choice between forwarding to the listener and toggling the pick has one home. a(d_2, data) then only casts and binds, and a bind no longer allocates a fresh listener object.

I considered keeping the wrapper and removing the constructor's setOnClickListener(this). That fixes the dead registration but still creates one listener per bind and keeps the decision in the adapter. The holder would still expose an onClick that does only half of what a tap means. Moving the decision into the holder is the simpler shape. It is also what the constructor seems to have intended when it registered the holder.

The holder's onClick becomes a small dispatcher. When itemClickListener is not null it calls onItemClick(v, presData). Otherwise it calls a private togglePick that holds the current toggle body unchanged. The body finds the index of the pid in stringList1 and pairs stringList1, stringList3 and stringList6 with the pid, name and address. Then it either removes the same int index from all three or appends one value to each. The loop and its comments about keeping the lists aligned stay as they are.

The second duplication is the checkbox image. bindData picks circle_select when stringList1 contains the pid and circle_unselect otherwise. The toggle picks circle_unselect when picked >= 0 and circle_select otherwise. Both look up R.id.checkbox with findViewById, one on itemView and one on the tapped view. I want one showPicked(boolean) helper that takes "is this row picked now" and sets the image. The other views are found once in the constructor and kept in fields, so the checkbox gets a checkboxView field in the same style. After the toggle the row is picked exactly when picked was negative, so the call is showPicked(picked < 0). In bindData it is showPicked(stringList1.contains(data.getPid())).

Using the cached checkboxView in the toggle, instead of v.findViewById, needs one check. v must be itemView. After this change the only click listener on the row is the holder, registered on itemView in the constructor. So the view passed in is itemView, and its checkbox is the view cached there. In the current code the wrapper is also registered on itemView and passes its own view through, so that was itemView as well.

The third duplication is in bindData. It calls presList.get(position) six times: for the name, the phone, the address, twice for the null and "0" check on getVisitNum, and once more to build the 访视N次 text. I am taking one local variable, row, and reading everything from it. I am deliberately not switching these reads to data. The existing comment says name, phone and address come from presList at position while data only drives presData and the checkbox. The position from getPosition may not match the item's index if the base adapter offsets for headers, so that split has to be kept. Reading presList.get(position) once instead of six times returns the same element, because nothing modifies the list during the bind.

The visit count logic keeps its exact shape. row.getVisitNum() is still compared to null first and then with equals("0"). I am not putting the count into a typed local, because the getter's return type is defined elsewhere and I do not want to assume it. Repeating the getter on a local is already the cleanup. For a row whose count is "2", the current lines show "访视2次" in #68c2bd, and the new lines show the same. A null count or "0" shows "未访视" in red in both. A null address still concatenates into "地址 :null", as its comment says.

Now an example tap with no listener set. stringList1 is [pidA, pidB], stringList3 is [nameA, nameB], and stringList6 is [addrA, addrB]. Tapping row B today goes through the wrapper into holder1.onClick. There picked is 1, index 1 is removed from each list, and the checkbox becomes circle_unselect. With the new lines the holder's onClick sees a null itemClickListener and calls togglePick. That gives picked 1, the same three removals, and showPicked(false), which is circle_unselect. Tapping a third row C from that state gives picked -1 in both versions. pidC, nameC and addrC are appended at index 1, and the checkbox becomes circle_select.

With a listener set, the wrapper today calls onItemClick(view, data), where data was captured by the latest bind. The new dispatcher calls onItemClick(v, presData), and presData was assigned from that same data at the start of bindData. The view argument is itemView in both cases. setItemClickListener keeps its comment. The field is still read at tap time, so setting a listener later still takes over rows that are already bound, and they stop toggling.

One difference in the public surface: VisitListViewHolder.onClick is public. Today calling it directly always toggles the pick. After the change it forwards to the listener when one is set. The only caller in this file is the click path itself, so the change matters only if code elsewhere calls the holder's onClick directly, which seems unlikely but should be checked. The static lists are untouched. The constructor still assigns nine fresh ArrayLists, and the submit in the people list activity still reads stringList1, stringList3 and stringList6 through AppConstants.listToString. The list fragment's new VisitListAdapter2(getContext(), presList, 1) is unaffected.

Some comments have to follow the code. The header paragraph says a(d_2, data) installs a new tap handler each time and that the holder's onClick runs only without a listener. Both stop being true, so it should say that a(d_2, data) only binds and that the holder's own listener dispatches. The comment in a(d_2, data) about replacing the constructor's listener goes away with the wrapper. A short note takes its place saying taps are handled by the holder and read presData from this bind. The data parameter keeps its final modifier. It is harmless and changes no signature.

A test should cover both branches of the dispatcher on a bound holder. Without a listener, two taps on the same row should add the pid, name and address at one shared index and then remove them, and the checkbox should go from circle_select back to circle_unselect. With a listener, a tap should deliver the data from the latest bind and leave stringList1 unchanged. A rebind to a different item should make the next tap report the new item. A bind test should confirm the 未访视 and 访视N次 texts and colours for null, "0" and "2". It should also confirm the checkbox for a pid that is already in stringList1.

@@ -1,9 +1,9 @@
 /*
  * Binds visit rows and keeps the picked women in public static parallel lists that all instances
  * share: stringList1 holds pids, stringList3 names and stringList6 addresses, at matching indexes.
- * Building a new adapter replaces all nine lists with empty ones. a(d_2, data) binds the holder
- * and installs a new tap handler each time; the holder's own onClick runs only when no listener is
- * set.
+ * Building a new adapter replaces all nine lists with empty ones. a(d_2, data) only binds the
+ * holder; the holder's own onClick, set once when it is created, hands a tap to the listener when
+ * one is set and otherwise toggles the pick.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -71,20 +71,7 @@
         // The cast assumes the holder came from the a(ViewGroup, int) override below.
         VisitListViewHolder holder1= (VisitListViewHolder) holder;
         holder1.bindData(holder.getPosition(), data);
-        // This listener replaces the one set in the holder constructor on every bind, so a tap
-        // reports the data from the latest bind. With no listener set, a tap picks the row.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, data);
-                } else {
-                    // The holder toggle uses presData, which bindData has just set to this same
-                    // item.
-                    holder1.onClick(view);
-                }
-            }
-        });
+        // Taps are handled by the holder's own listener, which reads presData as set by this bind.
     }
 
 
@@ -107,6 +94,7 @@
         TextView addressView;
         TextView telView;
         TextView superviseView;
+        ImageView checkboxView;
 
         PresInfoModule.PresListData presData;
 
@@ -116,29 +104,31 @@
             addressView = (TextView) itemView.findViewById(R.id.textaddress);
             telView = (TextView) itemView.findViewById(R.id.textnextoffer);
             superviseView = (TextView) itemView.findViewById(R.id.superviseNum1);
+            checkboxView = (ImageView) itemView.findViewById(R.id.checkbox);
 
             itemView.setOnClickListener(this);
         }
 
         public void bindData(int position,PresInfoModule.PresListData data) {
             this.presData=data;
-            ((ImageView) itemView.findViewById(R.id.checkbox)).setImageResource(stringList1.contains(data.getPid()) ? R.mipmap.circle_select : R.mipmap.circle_unselect);
+            showPicked(stringList1.contains(data.getPid()));
             // Name, phone and address come from presList at position, while data only sets
             // presData and the checkbox.
-            nameView.setText(presList.get(position).getName());
-            telView.setText(presList.get(position).getTel1());
+            PresInfoModule.PresListData row = presList.get(position);
+            nameView.setText(row.getName());
+            telView.setText(row.getTel1());
             // A null address is concatenated and shows as "地址 :null".
-            addressView.setText("地址 :" + presList.get(position).getAddress());
+            addressView.setText("地址 :" + row.getAddress());
             superviseView.setVisibility(View.VISIBLE);
             // Null or "0" shows red 未访视; a value such as "2" shows 访视2次 in teal. No standard count
             // is compared here.
-            if(presList.get(position).getVisitNum()==null||presList.get(position).getVisitNum().equals("0"))
+            if(row.getVisitNum()==null||row.getVisitNum().equals("0"))
             {
                 superviseView.setText("未访视");
                 superviseView.setTextColor(Color.RED);
 
             }else {
-                superviseView.setText("访视" +presList.get(position).getVisitNum() + "次");
+                superviseView.setText("访视" +row.getVisitNum() + "次");
                 superviseView.setTextColor(Color.parseColor("#68c2bd"));
             }
 
@@ -146,6 +136,16 @@
 
         @Override
         public void onClick(View v) {
+            // The listener field is read at tap time and gets the data from the latest bind; with
+            // no listener set, a tap picks the row.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, presData);
+            } else {
+                togglePick();
+            }
+        }
+
+        private void togglePick() {
             // A tap picks the row's woman for the submit (one entry in each list), a second tap drops her.
             int picked = stringList1.indexOf(presData.getPid());
             List<List<String>> lists = Arrays.asList(stringList1, stringList3, stringList6);
@@ -158,7 +158,11 @@
                 // each list.
                 if (picked >= 0) lists.get(i).remove(picked); else lists.get(i).add(values[i]);
             }
-            ((ImageView) v.findViewById(R.id.checkbox)).setImageResource(picked >= 0 ? R.mipmap.circle_unselect : R.mipmap.circle_select);
+            showPicked(picked < 0);
+        }
+
+        private void showPicked(boolean picked) {
+            checkboxView.setImageResource(picked ? R.mipmap.circle_select : R.mipmap.circle_unselect);
         }
     }
 
